The rewarded-video offer screen forgets what it is showing whenever its view is rebuilt, for example after a rotation or after returning from the back stack. The fresh layout comes back in its default state: the success title and message are lost, and the loader or buttons may be wrong. A presentation call that arrives before the view exists crashes, and one that arrives after the view is destroyed writes to stale views. The screen should remember its current state (loading, offer or success), survive view and process recreation, and apply any late or early call once a view is there.

Right now the fragment has no memory of its own screen. The three presentation methods, showLoader, showWatchVideoButton and showSuccessButton, write straight into the bound views. They set visibility on mProgressBar, mBuyButton and mSuccessButton and, in two of them, text on mMessageText. The success method also calls setToolbarTitle. Nothing records which of the three states was last requested. Whatever the screen shows lives only in the view hierarchy.

That is fine as long as one view lives as long as the fragment, but on Android it does not. onCreateView inflates video_advetising_showcase and binds the fields again each time the view is recreated. That happens on a configuration change, on process restore, and when the fragment comes back from the back stack. Each time the layout returns in its XML defaults and initToolbar runs again. The base class probably sets the title from getToolbarTitle there, which always returns showcase_video_reward_title. The mediator is probably not going to repeat its last call on its own, so the screen stays in whatever state the layout file happens to describe.

Take a user who has just finished the video. The mediator has called showSuccessButton, so the toolbar reads video_reward_success_title, the message is video_reward_success_message, only mSuccessButton is visible, and tapping it finishes the activity through the mediator. The user rotates the device. Under the present lines the new view shows the offer title and the layout's default message and visibilities. The only way out of the screen may now be a buy button that starts another video. Under the new lines the state SUCCESS is written into the saved bundle as its name. It is read back in onCreate, and onCreateView renders it once the toolbar and bindings exist. The user sees the success title, message and button again.

The header comment already warns that the bound fields stay null until the bind, so presentation methods may only run once the view exists. That is a rule callers have to follow with nothing to enforce it. If the mediator reacts to something early, for instance by calling showLoader while the fragment is still in onCreate, the call hits a null mProgressBar and throws. Calls after onDestroyView are quieter but still wrong. ButterKnife leaves the fields pointing at the old, detached views, so the call changes views nobody sees and the next view never learns about it.

I want one source of truth for the screen, separate from the views. I introduce a small private enum with LOADING, WATCH_VIDEO and SUCCESS, plus NONE for "nothing requested yet". A field mScreenState holds it. Each public presentation method now only records the state through setScreenState. If a view is bound, it also renders at once. If not, the state waits until onCreateView, which calls renderScreenState after binding and wiring the listeners. For the second example, calling showLoader before onCreateView today throws a NullPointerException on mProgressBar. Under the new lines it stores LOADING, and the loader appears as soon as the view is built.

To know reliably whether a view is bound, I keep the Unbinder that ButterKnife.bind returns. The fragment already uses @BindView and has a generated _ViewBinding class, so this is the ButterKnife generation where bind returns an Unbinder. A new onDestroyView calls unbind, which nulls the bound fields, and then drops the reference before calling super. isViewBound is simply whether mUnbinder is non-null. I prefer this to checking getView(). It is tied to exactly the fields the render code touches, and unbinding also ends the stale-reference problem instead of just hiding it. It also closes the gap between onDestroyView and the next onCreateView in a back-stack round trip, where the fields would otherwise still point at the previous hierarchy.

For recreation across process death or a configuration change that destroys the fragment instance, the in-memory field is not enough. onSaveInstanceState writes mScreenState.name() under a key derived from TAG, and onCreate reads it back. The bundle is local saved state of this fragment only. Nothing on a server or in persistent storage depends on it, and no existing key changes. Reading goes through a small helper, readScreenState. It returns NONE for a missing key, which matters because Enum.valueOf throws on null. It also catches IllegalArgumentException and returns NONE for any unknown name, so an unexpected stored value degrades to the layout defaults instead of crashing the restore.

I considered keeping the three public methods as they are and adding null checks on the fields. That stops the crash, but the early call is simply lost and the rotation case is not helped at all. I also considered asking the mediator to re-announce its state from a lifecycle hook. That spreads the screen's own display state into another class, and the mediator may itself be rebuilt through createMediator. The fragment is the natural owner of what it is currently showing, so the state lives here.

The rendering itself moves into a switch in renderScreenState, and the branches do exactly what the present methods do. LOADING shows the progress bar and hides both buttons, and the comment about keeping taps from reaching the mediator moves with it. WATCH_VIDEO sets showcase_video_reward_message and shows only the buy button. SUCCESS sets the success title and message and shows only the success button. NONE leaves the freshly inflated layout alone, which is exactly what happens today before the mediator speaks. So the visible result of each public call on a live view is unchanged, and the exactly-one-visible invariant from the header still holds.

The toolbar title needs a little care. In SUCCESS, renderScreenState calls setToolbarTitle again. When that happens from onCreateView it runs after initToolbar, so it overrides whatever title initToolbar set from getToolbarTitle. The existing comment, that only the success state changes the title and the other states keep the title from getToolbarTitle, stays true, so I leave getToolbarTitle alone. The header comment does need mending. It currently says presentation methods may only run once the view exists, and that stops being true. I reword it to say that calls made without a view are remembered and applied when the view is bound, and that the state survives recreation.

showErrorMessage stays outside the state machine. A toast is a one-off event and not something the screen should re-show after a rotation. Its comment, that closing the screen is left to the mediator, is still accurate. The click listeners, the toolbar back arrow and the public names all stay untouched. The public names are TAG, newInstance and the four presentation methods. CoinsShowcaseFragment only uses TAG-free lookups through instanceof and newInstance, so it keeps compiling and behaving the same.

There are a few edge cases. A presentation call between onDestroyView and a new onCreateView now only updates mScreenState, and the next view renders it. A state change while the view is live renders at once, as now. Restoring NONE renders nothing. onCreate reads the bundle only when savedInstanceState is non-null, so a fresh newInstance starts in NONE.

A test should pin down several things. Calling showSuccessButton, saving and recreating the fragment should show only the success button, the success message and the success title. showLoader called before the view exists should not throw, and the progress bar should be visible once onCreateView runs. A call made after onDestroyView should show on the next view. A bundle holding an unknown name, or no key at all, should restore to the untouched layout. On a live view each public method should still leave exactly one of the three widgets visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the rewarded-video offer screen and turns button taps into calls on its mediator, which
  * then drives the screen through the presentation methods. onCreateView inflates the layout, sets
- * up the toolbar, binds the views and wires the buy and success buttons. The bound fields stay
- * null until that bind, so the presentation methods may only run once the view exists. The
- * presentation methods switch between three states in which exactly one of the progress bar, buy
- * button and success button is visible, while errors show up as a toast.
+ * up the toolbar, binds the views and wires the buy and success buttons. The presentation methods
+ * record one of three states in which exactly one of the progress bar, buy button and success
+ * button is visible, while errors show up as a toast. A state requested while no view is bound is
+ * kept and applied when the next view is bound, and the state survives view and instance
+ * recreation.
  */
 package ru.lorrevio.client.v2.view.advertising.video;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.v2.view.fragments.ToolbarBaseFragment;
@@ -25,6 +27,12 @@
 
     public static final String TAG = "VideoShowcaseFragment";
 
+    private static final String STATE_SCREEN = TAG + ".screenState";
+
+    private enum ScreenState {
+        NONE, LOADING, WATCH_VIDEO, SUCCESS
+    }
+
     @BindView(R.id.buy_button)
     View mBuyButton;
 
@@ -37,6 +45,10 @@
     @BindView(R.id.success_button)
     View mSuccessButton;
 
+    private ScreenState mScreenState = ScreenState.NONE;
+
+    private Unbinder mUnbinder;
+
     @Override
     protected VideoShowcaseFragmentMediator createMediator() {
         return new VideoShowcaseFragmentMediator();
@@ -49,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScreenState = readScreenState(savedInstanceState.getString(STATE_SCREEN));
+        }
     }
 
     @Override
@@ -61,7 +77,7 @@
         View rootView = inflater.inflate(R.layout.video_advetising_showcase, container, false);
 
         initToolbar(rootView);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
 
         // Both buttons only forward to the mediator, which decides what the tap does.
         mBuyButton.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +94,26 @@
             }
         });
 
+        // Re-apply whatever state was requested before this view existed or before recreation.
+        renderScreenState();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, mScreenState.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding clears the bound fields so later presentation calls only record the state.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void onSuccessButtonClick() {
@@ -117,31 +152,70 @@
     /***** Presentation *****/
 
     public void showLoader() {
-        // Hiding both buttons keeps taps from reaching the mediator while the loader is up.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mBuyButton.setVisibility(View.GONE);
-        mSuccessButton.setVisibility(View.GONE);
+        setScreenState(ScreenState.LOADING);
     }
 
     public void showWatchVideoButton() {
-        mMessageText.setText(R.string.showcase_video_reward_message);
-        mProgressBar.setVisibility(View.GONE);
-        mBuyButton.setVisibility(View.VISIBLE);
-        mSuccessButton.setVisibility(View.GONE);
+        setScreenState(ScreenState.WATCH_VIDEO);
     }
 
     public void showSuccessButton() {
-        // Only the success state changes the toolbar title; the other states keep the title from
-        // getToolbarTitle.
-        setToolbarTitle(getString(R.string.video_reward_success_title));
-        mMessageText.setText(R.string.video_reward_success_message);
-        mProgressBar.setVisibility(View.GONE);
-        mBuyButton.setVisibility(View.GONE);
-        mSuccessButton.setVisibility(View.VISIBLE);
+        setScreenState(ScreenState.SUCCESS);
     }
 
     public void showErrorMessage() {
         // This only shows the toast; closing the screen afterwards is left to the mediator.
         Toast.makeText(getActivity(), getResources().getString(R.string.error_occured_try_again), Toast.LENGTH_SHORT).show();
     }
+
+    private void setScreenState(ScreenState state) {
+        mScreenState = state;
+        if (isViewBound()) {
+            renderScreenState();
+        }
+    }
+
+    private boolean isViewBound() {
+        return mUnbinder != null;
+    }
+
+    private void renderScreenState() {
+        switch (mScreenState) {
+            case LOADING:
+                // Hiding both buttons keeps taps from reaching the mediator while the loader is up.
+                mProgressBar.setVisibility(View.VISIBLE);
+                mBuyButton.setVisibility(View.GONE);
+                mSuccessButton.setVisibility(View.GONE);
+                break;
+            case WATCH_VIDEO:
+                mMessageText.setText(R.string.showcase_video_reward_message);
+                mProgressBar.setVisibility(View.GONE);
+                mBuyButton.setVisibility(View.VISIBLE);
+                mSuccessButton.setVisibility(View.GONE);
+                break;
+            case SUCCESS:
+                // Only the success state changes the toolbar title; the other states keep the title
+                // from getToolbarTitle.
+                setToolbarTitle(getString(R.string.video_reward_success_title));
+                mMessageText.setText(R.string.video_reward_success_message);
+                mProgressBar.setVisibility(View.GONE);
+                mBuyButton.setVisibility(View.GONE);
+                mSuccessButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing requested yet, so the freshly inflated layout stays as it is.
+                break;
+        }
+    }
+
+    private static ScreenState readScreenState(String name) {
+        if (name == null) {
+            return ScreenState.NONE;
+        }
+        try {
+            return ScreenState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ScreenState.NONE;
+        }
+    }
 }
